Institution clients sometimes send their Basic username with stray spaces around the institution code, for example when the code is pasted from a document or a configuration file. Today the code is looked up exactly as received, so " ABC " is rejected as an unknown institution even though ABC exists, and the error text gives little hint why. We want an opt-in way to have the institution provider ignore surrounding whitespace in the code, configurable as the trimInstitutionCode property. Existing deployments must behave exactly as now unless they switch it on, and the token must never be altered.

The provider takes the principal of the incoming UsernamePasswordAuthenticationToken, casts it to String and hands it straight to institutionRepository.findOneByCode. Whatever the client put into the Basic username, including leading or trailing spaces or a trailing tab, becomes the lookup key. If the lookup returns null, a BadCredentialsException is thrown with AUTHENTICATION_FAILED_INVALID_USERNAME_MESSAGE followed by the code in parentheses. Nothing between receiving the principal and querying the repository normalises the value.

That is reasonable as a strict default, but it makes a common client mistake look like a wrong institution. With a principal of " ABC " and an institution whose code is ABC, the lookup misses and the message ends in "( ABC )". The spaces are easy to overlook in that parenthesised text, so the client is told the institution does not exist when the real problem is formatting.

I want to make this tolerant on request rather than by default. Silently changing how codes are matched could in principle change which institution a username resolves to if codes with surrounding whitespace were ever stored, and the provider is created with a plain no-argument constructor in the security configuration, so a default of false keeps that wiring and every current result identical. A boolean field trimInstitutionCode, initialised to false, with a setter and an is-getter, fits the way the class is already built as a bean with autowired fields; a constructor argument would force the configuration to change for no benefit.

The normalisation lives in a small private method, resolveInstitutionCode, which reads the principal exactly as today and, only when the flag is on and the value is not null, returns it trimmed. Putting it in one method keeps authenticate readable and gives a single place that decides what "the code" is. I considered trimming inside the repository call expression, but the same value is also used in the exception message, and I want the message to show the code that was actually searched for, so it has to be resolved once into the local variable.

The token is deliberately left alone. The credentials are still cast to String and passed unchanged to institutionTokenValidator.validateInstitutionToken; whitespace inside a secret may be significant, and the option is only about the identifier. I extend the existing comment in authenticate to say so, since "both cast to String" alone no longer describes everything that happens to the code. The comment on the unknown-code branch also gets a sentence noting that, with trimming on, the parenthesised code is the trimmed one.

Edge cases: a null principal casts to null today and is passed to the repository as null; the null check in resolveInstitutionCode keeps that path exactly as it is rather than introducing a NullPointerException. A principal made only of whitespace trims to the empty string when the flag is on; that is then looked up as "" and, presumably not matching any institution, ends in the same exception with "()" at the end. String.trim removes characters up to and including the space character, so tabs and newlines around the code are covered as well.

Examples: with the flag off, " ABC " is looked up as " ABC " and fails with the message followed by " ( ABC )", exactly as now; "ABC" succeeds as before. With the flag on, " ABC " is looked up as "ABC", the institution is found, the token is validated, and on success a CrpdAuthentication named after the institution is returned, the same object a clean "ABC" would produce. An unknown " XYZ " with the flag on fails with the message followed by " (XYZ)".

Tests should pin down that the default leaves a padded code unmatched, that enabling the flag lets the padded code authenticate against the stored code, that the credentials reach the validator untrimmed in both modes, that a null principal with the flag on still reaches the repository lookup as null rather than throwing a NullPointerException, and that the unknown-code message carries the trimmed code when the flag is on. The header comment of the file is updated to mention the option so the summary of authenticate stays accurate.

@@ -4,6 +4,9 @@
  * through InstitutionTokenValidator, and on success returns a CrpdAuthentication named after the
  * institution, holding one UNIVERSITY_REPOSITORY authority scoped to it. Each failure throws
  * BadCredentialsException, whose message tells an unknown code apart from a wrong token.
+ * Optionally (trimInstitutionCode, off by default) surrounding whitespace is stripped from the
+ * institution code before the lookup, so that e.g. " ABC " is matched as ABC; the token itself is
+ * never altered.
  */
 package pl.edu.sybeto.crpd.webapp.security;
 
@@ -42,14 +45,22 @@
     @Autowired
     private InstitutionRepository institutionRepository;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the institution code before it is
+     * looked up. Off by default, so codes are matched exactly as sent.
+     */
+    private boolean trimInstitutionCode = false;
+
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // The token's principal is read as the institution code and its credentials as the raw
-        // token, both cast to String.
+        // token, both cast to String. The code may be trimmed first (see trimInstitutionCode);
+        // the token is always passed on unchanged.
         UsernamePasswordAuthenticationToken authToken = (UsernamePasswordAuthenticationToken) authentication;
-        String institutionCode = (String)authToken.getPrincipal();
+        String institutionCode = resolveInstitutionCode(authToken);
         Institution institution = institutionRepository.findOneByCode(institutionCode);
         if (institution == null) {
                 // E.g. an unknown code ABC gives this message followed by " (ABC)".
+                // With trimming on, the code shown is the trimmed one that was looked up.
                 throw new BadCredentialsException(AUTHENTICATION_FAILED_INVALID_USERNAME_MESSAGE + " ("+institutionCode+")");
         }
         if(!institutionTokenValidator.validateInstitutionToken(institution, (String)authToken.getCredentials())) {
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Enables or disables stripping of surrounding whitespace from the institution code
+     */
+    public void setTrimInstitutionCode(boolean trimInstitutionCode) {
+        this.trimInstitutionCode = trimInstitutionCode;
+    }
+
+    public boolean isTrimInstitutionCode() {
+        return trimInstitutionCode;
+    }
+
+    /**
+     * Returns the institution code to look up: the principal as sent, or with surrounding
+     * whitespace removed when trimming is enabled. A null principal stays null.
+     */
+    private String resolveInstitutionCode(UsernamePasswordAuthenticationToken authToken) {
+        String institutionCode = (String)authToken.getPrincipal();
+        if (trimInstitutionCode && institutionCode != null) {
+            return institutionCode.trim();
+        }
+        return institutionCode;
+    }
+
+    /**
      * Factory method to create <code>CrpdAuthentication</code> for the given institution
      */
     private CrpdAuthentication createInstitutionAuthentication(Institution institution){
